A chat push whose message sync comes back unsynced is still reported as successful work, so the room stays behind until something else refreshes it. An attempt whose server callback never arrives has no time limit of its own either. An unsynced or unanswered attempt should be handed back to WorkManager to run again, with at most three runs per push and about a minute each, and end as failed after the last. A rerun must really ask the server again. An attempt that is stopped or given up should settle as failed and start no further requests.

The job's outcome is whatever lands in the completer that doWork awaits, and the last step of a fetch always puts success there. ChatRoomSyncListener ends onResult with completer.set(Result.success()) without looking at isSynced. Its own KDoc says that only a synced result updates the read state and that every result completes the future. A fetch that brought nothing home is therefore indistinguishable from one that worked, and WorkManager has no reason to run the job again.

doWork could not pass on anything better even if the listener tried. Both branches compare the awaited value with Result.success() and turn everything else into Result.failure(). A retry set by a callback would end as a permanent failure. So the listener and the mapping in doWork have to change together, because neither is useful alone.

The second gap is time. Both branches call await() on the future with no limit. The future in the talk path completes only through onTalksLoaded or what that calls, because onFinished does nothing. If the talk request fails in a way that only reaches onFinished, or if the write callback never fires, the worker sits there until the system stops it or the future fails for some other reason. From the push's point of view that is the same case as an unsynced fetch: the room is not up to date and another attempt is worth making.

I want one rule for both. An attempt ends in success, in failure, or in Result.retry(), and retry means that the room was not brought up to date. toWorkResult then decides what WorkManager hears. It passes success and failure through as now, and turns retry into a real retry while runs remain. I use Result.retry() itself as the signal rather than a new outcome type, because getChatMessage is public and takes a Completer<Result>. Its signature can then stay as it is.

The count comes from runAttemptCount, which WorkManager keeps and which is 0 on the first run. With MAX_ATTEMPTS at 3, the test runAttemptCount < MAX_ATTEMPTS - 1 allows a retry on counts 0 and 1 and gives failure on count 2. Runs that the system interrupts and reschedules also raise this count. I accept that, since the aim is a bound on the work for one push and not an exact number of server errors.

Take a fetch that answers with isSynced false on the first run. Under the present lines the completer gets success, doWork returns success, and the push is finished. Under the new lines the completer gets retry, runAttemptCount is 0, and doWork returns Result.retry(). If the same answer comes on counts 1 and 2, the results are retry and then failure. With isSynced true the result is success on any run, as today.

For the time limit I wrap await() in withTimeoutOrNull, which belongs to the coroutine library that already supplies await. One attempt may chain a talk request, a write call and a fetch, so ATTEMPT_TIMEOUT_MS covers all of them together at 60 seconds. That leaves three runs well short of the ten minutes that WorkManager grants a single run. The alternative would be to complete the future from onFinished. I avoid that because I do not know whether onFinished can arrive before onTalksLoaded, or while a fetch started from there is still running, and either order would cut a good sync short.

Giving up on the wait does not silence the callbacks. A talk list or a write answer can still arrive after 60 seconds, and the present checks look only at isStopped, which is not set just because an attempt has timed out. The late callback would then launch a fetch beside the one made by the next run. So awaitAttempt sets isTimedOut, and isAttemptOver() combines it with isStopped. The field is volatile because the callbacks probably run on other threads than the coroutine.

The two guards also differ today in how they leave the future. onTalksLoaded sets Result.failure() when the worker is stopped, while the write callback in getChatMessage returns without setting anything. I make the second one set failure as well, so every exit of the callback settles the completer or hands it to ChatRoomSyncListener. After a timeout the future is already cancelled by await, so this set has no effect on the retry that doWork has chosen. A fetch that is already running when time expires may still deliver. I leave ChatRoomSyncListener without a guard, since messages that did arrive are worth applying.

The least obvious part is what a second run does. The talk path first compares the newest known talk with the pushed index and finishes with success if the talk is current. Suppose the cached talk has idx 7 and the push carries 9: 7 < 9, so the first run fetches. If the write call on the way refreshes the cached last talk to 9, which is probable but which I would have to check, a second run sees 9 < 9 as false. Without the "1" flag it would report success without asking for messages. The retry would then hide the very failure it exists to repair.

A later run therefore skips that comparison and goes straight to the fetch. That also spares it the talk request, which may be the step that hung. It does not force needless downloads, because the KDoc of getChatMessage says that the pushed index is compared against local state there, so a room that has caught up in the meantime can still end without a fetch.

Starting the fetch from two places is the reason to tidy onTalksLoaded. Today it has three identical getChatMessage calls, for an older talk, for mSlidoServer equal to "1", and for no talk at all. I move the call into startFetch() and express the three conditions as one test. The outcomes on a first run stay the same: no talk fetches, idx 7 against 9 fetches, idx 9 against 9 fetches only with the flag, and otherwise the work succeeds.

Some results I leave alone on purpose. A write answer that is not allowed keeps its present success, since a refusal is not helped by asking again. The personal type path keeps its callback and gains only the time limit. Two things should be checked outside this code: whether the pushes are enqueued in a chain, where a final failure affects the work behind it, and whether isSynced can be false for a harmless reason. In the second case the cost is two extra runs, spaced by the backoff set on the request.

Tests should pin down the mapping first: an unsynced result gives retry on counts 0 and 1 and failure on count 2, while a synced result gives success on all of them. A talk request that never answers should yield retry once the limit passes, and a late onTalksLoaded after that should not reach the write call. A run with count 1 and a cached talk equal to the pushed index should still reach the write call, while the same input with count 0 should succeed without it.

@@ -3,8 +3,10 @@
  * inside a WorkManager job. doWork reads the push keys and checks login and room eligibility. It
  * then awaits a future built with CallbackToFutureAdapter, either from a single ChatApi.write call
  * or from onProgressWork. onProgressWork feeds the newest known talk into TalkResultListener,
- * which compares its idx with the pushed talk idx and may call getChatMessage. The job's result is
- * decided only when one of these callbacks sets the completer that doWork awaits.
+ * which compares its idx with the pushed talk idx and may call getChatMessage. An attempt ends when
+ * one of these callbacks sets the completer that doWork awaits, or when ATTEMPT_TIMEOUT_MS has
+ * passed. An attempt that did not bring the room up to date goes back to WorkManager for a retry
+ * until MAX_ATTEMPTS runs are used up.
  */
 package com.soldeno.lysn.fcm
 
@@ -27,6 +29,7 @@
 import o.RoomManager
 import core.TalkLoader
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyFirebaseWorker(val context: Context, private val job: WorkerParameters) :
     CoroutineWorker(context, job) {
@@ -34,12 +37,31 @@
     companion object {
         private const val TAG = "MyFirebaseWorker"
         const val FCM_WORK_TAG = "FCM_WORK"
-    }
+
+        // Runs allowed for one push, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Time that one attempt may take for all of its requests together.
+        private const val ATTEMPT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Set once doWork has given up waiting for this attempt. Callbacks that arrive later read it,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var isTimedOut = false
+
+    /**
+     * True when no callback of this attempt may start another request.
+     */
+    private fun isAttemptOver(): Boolean = isStopped || isTimedOut
 
     /**
      * Holds the completer for onProgressWork's future and decides from the loaded talks whether a
      * server fetch is needed. onFinished does nothing, so this future can only be completed from
-     * onTalksLoaded or from what it calls.
+     * onTalksLoaded, from startFetch or from what they call. If none of them is reached, the time
+     * limit in awaitAttempt ends the attempt.
      */
     private class TalkResultListener(
         private val mWorker: MyFirebaseWorker,
@@ -49,8 +71,9 @@
         private val mChatIdx: String?
     ) : RoomManager.TalkCallback {
         override fun onTalksLoaded(talks: List<TalkInfo>, hasMore: Boolean) {
-            // A stopped worker fails the future at once instead of starting more network calls.
-            if (mWorker.isStopped) {
+            // A stopped or timed out attempt fails the future at once instead of starting more
+            // network calls.
+            if (mWorker.isAttemptOver()) {
                 mCompleter.set(Result.failure())
                 return
             }
@@ -61,35 +84,28 @@
                     lastTalkInfo = talk
                 }
             }
-            if (lastTalkInfo != null) {
-                // A local talk behind the pushed one triggers a fetch: newest local idx 7 with a
-                // pushed talkIdx of 9 calls getChatMessage.
-                if (lastTalkInfo.getIdx() < Define.parseRoomIdx(mChatIdx)) {
-                    mWorker.getChatMessage(
-                        mWorker.context, mRoomIdx,
-                        Define.parseRoomIdx(
-                            mChatIdx
-                        ), mCompleter
-                    )
-                } else if (mSlidoServer != null && mSlidoServer == "1") {
-                    mWorker.getChatMessage(
-                        mWorker.context, mRoomIdx,
-                        Define.parseRoomIdx(
-                            mChatIdx
-                        ), mCompleter
-                    )
-                } else {
-                    // The local talk is current and no forced fetch was asked for, so the work
-                    // ends successfully without a request.
-                    mCompleter.set(Result.success())
-                }
+            // With no talks to compare against, it always fetches. A local talk behind the pushed
+            // one triggers a fetch too: newest local idx 7 with a pushed talkIdx of 9.
+            val isBehind = lastTalkInfo == null ||
+                lastTalkInfo.getIdx() < Define.parseRoomIdx(mChatIdx)
+            if (isBehind || mSlidoServer == "1") {
+                startFetch()
             } else {
-                // With no talks to compare against, it always fetches.
-                mWorker.getChatMessage(
-                    mWorker.context, mRoomIdx,
-                    Define.parseRoomIdx(mChatIdx), mCompleter
-                )
-            }
+                // The local talk is current and no forced fetch was asked for, so the work
+                // ends successfully without a request.
+                mCompleter.set(Result.success())
+            }
+        }
+
+        /**
+         * Hands the completer to getChatMessage without looking at any talk. A retry calls this
+         * directly.
+         */
+        fun startFetch() {
+            mWorker.getChatMessage(
+                mWorker.context, mRoomIdx,
+                Define.parseRoomIdx(mChatIdx), mCompleter
+            )
         }
 
         override fun onFinished() {
@@ -152,14 +168,41 @@
         // single write call.
         val personalType = refmap["personalType"] as String?
         val personalTypeInt = personalType?.toInt() ?: 0
-        return if (personalTypeInt == 0) {
-            val ret = onProgressWork(roomIdx, chatIdx, slidoServer).await()
-            // Any result other than success is reported as failure.
-            if (ret == Result.success()) Result.success() else Result.failure()
+        val future = if (personalTypeInt == 0) {
+            onProgressWork(roomIdx, chatIdx, slidoServer)
         } else {
-            val ret = onProgressWorkForPersonalType(roomIdx).await()
-            if (ret == Result.success()) Result.success() else Result.failure()
-        }
+            onProgressWorkForPersonalType(roomIdx)
+        }
+        return toWorkResult(awaitAttempt(future))
+    }
+
+    /**
+     * Waits for the attempt's callbacks, but no longer than ATTEMPT_TIMEOUT_MS. An attempt that
+     * runs out of time counts as one to retry, and its late callbacks start no more requests.
+     */
+    private suspend fun awaitAttempt(future: ListenableFuture<Result>): Result {
+        val ret = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { future.await() }
+        if (ret == null) {
+            isTimedOut = true
+            return Result.retry()
+        }
+        return ret
+    }
+
+    /**
+     * Turns the outcome of one attempt into the result of the job. Only a retry depends on how
+     * often the job has run already.
+     */
+    private fun toWorkResult(ret: Result): Result {
+        if (ret == Result.success()) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS 3 the counts 0 and 1 are
+        // retried and count 2 ends as failure.
+        if (ret == Result.retry() && runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+        return Result.failure()
     }
 
     /**
@@ -194,6 +237,13 @@
                 slidoServer,
                 chatIdx
             )
+
+            // An earlier run may have refreshed the cached talk without fetching its messages, so
+            // a retry does not trust the talk comparison and goes straight to the fetch.
+            if (runAttemptCount > 0) {
+                callback.startFetch()
+                return@getFuture Unit
+            }
 
             // A cached last talk for the room skips the network request and goes straight to the
             // listener as a one-item list.
@@ -221,7 +271,8 @@
 
     /**
      * Public so TalkResultListener can call it with the shared completer. nTalkIdx is the pushed
-     * talk index that local state is compared against.
+     * talk index that local state is compared against. The completer is set to retry when the
+     * fetch comes back unsynced, and to failure when the attempt is already over.
      */
     fun getChatMessage(
         context: Context, roomIdx: String?, nTalkIdx: Long,
@@ -234,8 +285,11 @@
         }
         ChatApi.getInstance().write(roomIdx) { talkInfo, isAllowed, _ ->
 
-            if (this.isStopped)
+            // An attempt that is over must not start the fetch; a later run makes its own.
+            if (isAttemptOver()) {
+                completer.set(Result.failure())
                 return@write
+            }
             if (isAllowed) {
                 if (talkInfo == null) {
                     completer.set(Result.success())
@@ -290,7 +344,8 @@
 
     /**
      * Finishes a message fetch started by getChatMessage. A synced result updates read state,
-     * notifies listeners and refreshes the open room; every result completes the future.
+     * notifies listeners and refreshes the open room. Every result completes the future, a synced
+     * one with success and an unsynced one with retry.
      */
     private class ChatRoomSyncListener(
         private val context: Context?,
@@ -330,8 +385,9 @@
                 }
             }
 
-            // The sync answers once, so the work ends here whatever iUpdateRoomIdx is.
-            completer.set(Result.success())
+            // The sync answers once, so the attempt ends here whatever iUpdateRoomIdx is. Without
+            // a sync the room is still behind, and toWorkResult decides whether to run again.
+            completer.set(if (isSynced) Result.success() else Result.retry())
         }
     }
 }
